When an answered call ends because the other side hangs up, the call fails or its channel closes, the page closes and takes the running clock with it. The user never learns how long the call lasted.

After such an ending, please tell the user the length of the call, in the same form as the on-screen clock, following the message that says why it ended. Say it only once, even if several end events arrive for one call. Calls that were never answered, or that lasted under a second, should end exactly as they do today.

The listener already knows when a call begins to count. In the media callback, the block guarded by timerStarted makes the chronometer visible, sets its base to SystemClock.elapsedRealtime() and starts it. That moment goes straight into the view and is kept nowhere else in this class, so no later callback here has a start time to work from. When the page finishes, the clock goes with it and the user is left with at most a reason for the ending.

Four callbacks matter for a call that may be in progress. onNetworkChanged posts a runnable that shows other_hung_up and finishes the activity. onInviteSent, onFailed and onHangup each post a named runnable, ChannelClosedRunnable, CallFailedRunnable and CalleeCancelRunnable, and I know that all three call finish() on the listener's activity. None of these four places does anything with the time that has passed.

The first thing I need is therefore a start time that belongs to the listener. I add a private answeredAt and set it in the same guarded block that sets the chronometer's base, from a single reading of the clock. With one reading, the length reported at the end and the time on screen count from the same instant. Two separate readings would differ by very little, but there is no reason to allow even that.

I could ask the chronometer for its base instead of holding a field. That ties the result to a view, and it still leaves me without a way to remember that the length has been told. A field of my own answers both questions: it holds a time while a call is being timed and a marker value otherwise. I use -1 as the marker, because elapsedRealtime() counts up from boot and does not go negative.

Telling it once is a real concern. When the other side leaves, both onNetworkChanged and onHangup can plausibly fire for the same call, and each would announce the length if I only read the field. So reading it also clears it: takeCallSeconds() returns the whole seconds and puts the marker back. The second event then finds nothing to report and behaves as it does now. Since timerStarted stays true, a late media event does not set the start time again either.

For the endings themselves I want one route and not four copies. endCall() takes the runnable that a callback posts today, posts a wrapper to the same mainHandler, and inside it runs the original followed by the length. The named runnables live in their own files and stay untouched, because the wrapper only needs their run(). That keeps the whole change inside this class, and each ending still does its own work in its own way.

Posting the length as a separate message after the ending would look simpler, but I don't like the gap between the two. If the callbacks arrive on another thread, the page could be destroyed in between, and its teardown may well clear the handler. Running both in one message closes that gap. It also fixes the order: the ending's own message about why the call stopped is requested first and the length second.

Inside the wrapper I take the seconds before the ending runs and show them afterwards. Taking them first means that whatever the ending does is not counted as talking time. It also clears the field before any other code runs. Showing them afterwards means finish() has probably already been called on the activity, so I build the toast with the application context and not with the page that is going away.

For the text I join avchat_call_finish, by its name the message for a finished call, with DateUtils.formatElapsedTime(). A full sentence with a placeholder would read better in some languages, but it needs a new resource in every translation, and this change can do without one. The platform's formatter gives minutes and seconds, with hours added when needed, which is also the form a Chronometer shows by default. The only new import is DateUtils; Toast, SystemClock and R are already there.

Take a call answered when the clock reads 500000 ms, with onNetworkChanged arriving for the stored uid and its runnable running at 650400 ms. Today the user sees other_hung_up and the page finishes. With the change the difference is 150400 ms, which divides to 150 whole seconds, so the same message and finish() are followed by a toast ending in 02:30. If onHangup also gets through and its runnable runs at 650900 ms, takeCallSeconds() returns -1 and only CalleeCancelRunnable does its work.

A very short call needs a decision. If the same call ends at 500700 ms, the division gives 0 and the toast would end in 00:00, which tells the user nothing and looks like a fault. I set the smallest length worth showing at one second, so this call ends just as it does now. The same comparison also covers a call that was never answered, because the marker -1 is below that limit, and no separate branch is needed in endCall(). At the other end, 3725 seconds comes out as 1:02:05.

The early return in onHangup stays where it is. A caller whose peerUserId differs from the configured userId still ignores that event, and nothing is taken from answeredAt on that path, so a later ending such as onNetworkChanged can still report the length. Clearing incomingPending also stays ahead of the post, directly on the calling thread, because the comment beside it ties that to what finish() does. The uid check in onNetworkChanged is likewise unchanged, so an event for another uid neither ends nor measures anything.

I leave endings that belong to the invite alone, such as a rejection or a timeout, since by their nature they come before an answer and have no length to give. A hang-up by the local user probably goes through the activity and not through this listener, so I don't promise anything for it. On threads, answeredAt is written in the block that updates views and read inside what endCall() posts to mainHandler, so it stays on the main thread and needs no locking. The activity creates its listener in a field initialiser, so the start time belongs to one page.

A test should pin the order and the count more than the wording. With a controllable clock, an answered call ended after 150 seconds should run its ending first and then produce exactly one length toast with 02:30. A second end event should add no further length. An unanswered call, and one of 700 ms, should produce only what the ending itself shows. It is also worth checking that a repeated media event in mid-call leaves the start time alone, since that is what keeps the report in step with the clock on screen.

@@ -5,12 +5,14 @@
  * incomingPending and outgoingPending flags are cleared directly, before posting, so the
  * activity's finish() knows whether an invite still has to be rejected or cancelled. Accept and
  * start events lead to joinChannel, remote media starts billing and the in-call layout, and
- * several end states show a toast and finish the page.
+ * several end states show a toast and finish the page. An answered call that is hung up by the
+ * peer, fails or has its channel closed also gets a toast with its length.
  */
 package com.lannelio.woochat.agora.activities;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +37,64 @@
      */
     public final RtcAudioCallActivity activity;
 
+    /**
+     * Stands for "no call is being timed", both in answeredAt and as a result of takeCallSeconds.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * Shorter calls end without a length, since "00:00" would tell the user nothing.
+     */
+    private static final long MIN_SHOWN_SECONDS = 1;
+
+    /**
+     * When the call was answered, on the SystemClock.elapsedRealtime() clock, or NOT_TIMED before
+     * the answer and after the length has been taken. Used on the main thread only.
+     */
+    private long answeredAt = NOT_TIMED;
+
     public CallEventListener(RtcAudioCallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs an ending of the page on the main thread. If the call had been answered, a toast with
+     * its length follows.
+     */
+    private void endCall(Runnable ending) {
+        this.activity.mainHandler.post(
+                new Runnable() {
+                    public void run() {
+                        // Taken first, so the work of the ending does not count as call time.
+                        long seconds = takeCallSeconds();
+                        ending.run();
+                        // Shown last, so the ending's own message about the reason comes first.
+                        // NOT_TIMED is below the minimum, which keeps unanswered calls silent.
+                        if (seconds >= MIN_SHOWN_SECONDS) {
+                            showCallLength(seconds);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the whole seconds since the call was answered, or NOT_TIMED. The start time is
+     * cleared, so a second end event for the same call does not report the length again.
+     */
+    private long takeCallSeconds() {
+        if (answeredAt == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / DateUtils.SECOND_IN_MILLIS;
+        answeredAt = NOT_TIMED;
+        return seconds;
+    }
+
+    private void showCallLength(long seconds) {
+        String text = activity.getString(R.string.avchat_call_finish)
+                + " " + DateUtils.formatElapsedTime(seconds);
+        // The page is closing by now, so the toast must not depend on it.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,7 +104,7 @@
         if (i != this.activity.remoteUid) {
             return;
         }
-        this.activity.mainHandler.post(new Runnable() {
+        endCall(new Runnable() {
             public void run() {
                 ToastUtil.showToastResource(R.string.other_hung_up, 1);
                 activity.finish();
@@ -56,14 +114,13 @@
 
     @Override
     public void onInviteSent() {
-        this.activity.mainHandler.post(
-                new ChannelClosedRunnable(this));
+        // The runnable finishes the page, so an answered call has to report its length here too.
+        endCall(new ChannelClosedRunnable(this));
     }
 
     @Override
     public void onFailed(int code) {
-        this.activity.mainHandler.post(
-                new CallFailedRunnable(this));
+        endCall(new CallFailedRunnable(this));
     }
 
     @Override
@@ -117,7 +174,10 @@
                         if (!activity.timerStarted) {
                             activity.timerStarted = true;
                             activity.views.cRecordNertc.setVisibility(View.VISIBLE);
-                            activity.views.cRecordNertc.setBase(SystemClock.elapsedRealtime());
+                            // One reading serves both, so the length told at the end counts from
+                            // the same instant as the clock on screen.
+                            answeredAt = SystemClock.elapsedRealtime();
+                            activity.views.cRecordNertc.setBase(answeredAt);
                             activity.views.cRecordNertc.start();
                         }
                         activity.dismissLoading();
@@ -188,8 +248,8 @@
         if (RtcAudioCallActivity.checkIsCaller(this.activity) && !TextUtils.equals(this.activity.peerUserId, "" + SwCallHelper.InstanceHolder.INSTANCE.config.userId)) return;
         // Cleared so that finish() does not reject an invite the peer has already ended.
         this.activity.incomingPending = false;
-        this.activity.mainHandler.post(
-                new CalleeCancelRunnable(this));
+        // onNetworkChanged may report the same hangup; whichever runs first tells the length.
+        endCall(new CalleeCancelRunnable(this));
     }
 
     @Override
